The tests of the subject's evaluations screen only walk the confirming paths. Nothing checks that cancelling the programming form sends nothing to the server, or that cancelling the edit or the delete of an unsent evaluation leaves it untouched. Nothing checks that declining the "Aucune évaluation trouvée !" prompt generates nothing, or that a second visit does not generate duplicates. On the add button, only the allowed assistant is covered; an assistant of another group, or of a subject that already has a titular, is not. These negative cases should be pinned down.

Today every flow in this test class ends on the button that commits. `staffProgramsAnEvaluation_itReachesTheServer` fills the form and presses the positive button. `theTeacherEditsAndDeletesAnEvaluationNotYetSent` confirms both the edit and the delete. `fewerEvaluationsThanMarks_staffGeneratesTheMissingOnes` confirms the prompt. That shows each action happens when asked for. It says nothing about the action not happening when the user backs out. Backing out is at least as common on a phone, and a screen that writes on dismiss would pass every present test.

The add-button cases have the same one-sidedness. The teacher test checks both sides, visible on subject 1 and hidden on subject 2. The assistant is checked only on the allowing side. The test's own name, `theAssistantOfASubjectWithoutTitular_mayAddAnEvaluation`, states a condition, the absence of a titular, that no test ever varies. An assistant row whose `groupePedag` differs from the intent's "Groupe 1" is not tried either.

The private helper `serverEvaluations()` already exists and runs "SELECT * FROM t_evaluation WHERE idMatiere = '1' ORDER BY id", but nothing calls it. That is the natural tool for "the server is unchanged" assertions: take its size before, do the cancelled action, and compare after. I give it a short comment saying so and use it in the new server-side cases.

For the programming form, the cancel case has to fill the form exactly as the confirming case does. Otherwise a pass could mean the form rejected empty fields rather than honoured the cancel. So I move the opening and filling into one helper. It clicks `fab_tabs_header`, takes the latest dialog, idles the looper, fills `Constantes.ID_REP[1]` to `ID_REP[6]` with 2025-11-03 and 2025-11-10, each 08:00 to 10:00, and returns the dialog. The existing test then just presses the positive button on the result, so its behaviour and its three assertions stay as they are. The original comments about the placeholder at index 0 and the idle travel into the helper. The new test calls `cancel()` on the dialog instead. I use `cancel()` rather than `getButton(BUTTON_NEGATIVE)` because the form is not known to have a negative button, and `getButton` would hand back null. `cancel()` is what the back key does, so it is the honest user path. The assertions are that the dialog no longer shows, that `serverEvaluations()` has the same size as before, and that no row is dated 2025-11-03. The last check matches the query the confirming test waits on.

For the unsent evaluation, the inline `DataBaseManager` insert of the id-0 row for "1ère Evaluation", "Groupe 1", 2025-11-03 moves into a helper so three tests can store the same row. I also add a small helper that clicks the row's `checkBox`, then the chosen button of the choice dialog (`choix1Button` for the edit, `choix2Button` for the delete), and returns the dialog that opens next. The existing edit-and-delete test keeps its explicit clicks; only its insert becomes a call to the helper.

Take the edit case as an example. The row is stored as 2025-11-03 and 04/11/2025 is typed into `dateEvaluation1EditText`. When the positive button is pressed, the existing test shows that `localEvaluations().get("dateEval1_0")` becomes "2025-11-04". With `cancel()` instead, the new test expects "2025-11-03" and `nbrData` still "1". For the delete, the existing test reaches "0" after confirming. The new one cancels the confirm dialog and expects "1" and the unchanged date. It also opens the screen again and finds the "1ère Evaluation" row, so the list still shows the row and not just the storage. Both new tests stop the server before opening, as the existing one does. The stored row is then the only source, and `tearDown` already copes with a server that is already stopped.

For generation, the confirming test already checks three rows and "3ème Evaluation" at index 2. I sharpen it in two ways. It now also expects "2ème Evaluation" at index 1, the generated row between the existing first and the third. And after the screen finishes, it opens the same intent again, with `nbrNote` still 3, and requires both the "3ème Evaluation" row in the list and a count of exactly 3 from `serverEvaluations()`. That pins down that a second visit finds enough evaluations and does not generate more.

The declining case mirrors the confirming one. It logs in as the administrator, records `serverEvaluations().size()`, and opens with `nbrNote` 3. It first asserts that the recorded count is below 3, so the test is not empty. It checks the prompt text "Aucune évaluation trouvée !", calls `cancel()` on it, and idles. Then it requires the same count and no row ranked "3ème Evaluation" for subject 1. If the server held one evaluation, the confirming path gives 3 rows and the declining path must still give 1.

For the assistants, I pull the assistant row into a helper that takes the group. The existing test calls it with "Groupe 1" and keeps its visible assertion. I also split the titular row out of `loginTeacher` into its own helper. `loginTeacher` keeps doing what it did, login then the same `t_professeur_univ` row, so the tests in this class that go through it see no difference. The first new case stores the assistant row with "Groupe 2" while the intent says "Groupe 1", and expects the button not to be visible. The second stores the assistant row for "Groupe 1" plus the titular row, without logging in as the titular, and expects the button not to be visible. I phrase both as `!= View.VISIBLE`, as the subject-2 teacher case does, because the screen may use GONE or INVISIBLE.

The titular case depends on the screen reading the titular from the local `t_professeur_univ` table. The teacher test only works if visibility rests on that local row, so that is probably how it reads it. Whether the demo server also lists a titular for subject 1 still has to be checked. If it does, the existing "without titular" test would be the odd one, not the new one.

Nothing under the shared helpers changes. `fromMatiere`, `login`, `open`, `rows`, `list`, `row`, `local`, `localClass`, `loginTeacher` and `query` keep their names, signatures and results. The other test classes use `local`, `list`, `row`, `rows`, `open` and `fromMatiere`, and they compile and behave as before. The new helpers are private, or package-level only where a sibling might want them. The only new import is `assertFalse`, for the "dialog no longer shows" checks. The header comment listing what the tests cover is updated to name the cancelled and declined paths and the two assistant cases, so it stays true.

@@ -5,14 +5,16 @@
  * session, local writes rows into the phone database DB, open builds the screen and waits until
  * rows finds page 0's laid-out list, and row scrolls that list to the row whose name contains a
  * given text. The tests cover opening the marks and the transcript, a recreate, programming an
- * evaluation through the form, editing and deleting an unsent local evaluation with the server
- * stopped, generating missing evaluations, and which members see the add button. query turns
- * server errors into assertion failures.
+ * evaluation through the form and cancelling that form, editing and deleting an unsent local
+ * evaluation with the server stopped and cancelling either step, generating missing evaluations
+ * and declining to, and which members see the add button, including assistants of another group
+ * or of a subject that has a titular. query turns server errors into assertion failures.
  */
 package com.telratro.magoemonecole.activities;
 
 import static com.telratro.magoemonecole.activities.PresenceTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,10 @@
         throw new AssertionError("pas de ligne " + text);
     }
 
+    /**
+     * The server's evaluations of subject 1, oldest first; the cancelled and declined cases compare
+     * its size before and after to show that nothing reached the server.
+     */
     private static List<Map<String, String>> serverEvaluations() throws Exception {
         return EcoleApiServer.query("SELECT * FROM t_evaluation WHERE idMatiere = '1' ORDER BY id");
     }
@@ -199,17 +205,7 @@
         login("demo@ecole.example");
         EvaluationMatiereActivity activity = open(fromMatiere());
 
-        // The header button opens the form dialog; idling the looper lets the dialog's views
-        // settle before the fields are filled.
-        activity.findViewById(R.id.fab_tabs_header).performClick();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 is a placeholder, and the loop starts at 1, so fields ID_REP[1] to ID_REP[6] get
-        // two date, start and end triples.
-        String[] values = {null, "2025-11-03", "08:00", "10:00", "2025-11-10", "08:00", "10:00"};
-        for (int i = 1; i < values.length; i++) {
-            ((EditText) form.findViewById(Constantes.ID_REP[i])).setText(values[i]);
-        }
+        AlertDialog form = filledForm(activity);
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Polls the server until exactly one evaluation is dated 2025-11-03; it is stored as "1ère
@@ -221,6 +217,56 @@
         assertEquals("demo@ecole.example", programmed.get("emailProf"));
     }
 
+    /** The programming form, opened by the header button and filled with 2025-11-03 and 2025-11-10, each from 08:00 to 10:00. */
+    private static AlertDialog filledForm(AppCompatActivity activity) {
+        // The header button opens the form dialog; idling the looper lets the dialog's views
+        // settle before the fields are filled.
+        activity.findViewById(R.id.fab_tabs_header).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 is a placeholder, and the loop starts at 1, so fields ID_REP[1] to ID_REP[6] get
+        // two date, start and end triples.
+        String[] values = {null, "2025-11-03", "08:00", "10:00", "2025-11-10", "08:00", "10:00"};
+        for (int i = 1; i < values.length; i++) {
+            ((EditText) form.findViewById(Constantes.ID_REP[i])).setText(values[i]);
+        }
+        return form;
+    }
+
+    @Test
+    public void staffCancelsTheForm_nothingReachesTheServer() throws Exception {
+        login("demo@ecole.example");
+        EvaluationMatiereActivity activity = open(fromMatiere());
+        int before = serverEvaluations().size();
+
+        // The form is filled exactly as when programming, then cancelled instead of confirmed.
+        AlertDialog form = filledForm(activity);
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(form.isShowing());
+        assertEquals(before, serverEvaluations().size());
+        assertEquals(0, query("SELECT * FROM t_evaluation WHERE dateEval1 = '2025-11-03'").size());
+    }
+
+    /** Stores an evaluation only on the phone, with id 0 and ISO dates such as 2025-11-03. */
+    private static void localUnsentEvaluation() {
+        String[] eval = AppConfig.EVALUATION_TABLE_ROW;
+        new DataBaseManager(RuntimeEnvironment.getApplication(), DB, 3, "t_evaluation", eval, 0).open().insertEntry(
+                RuntimeEnvironment.getApplication(), "insert", eval, new String[]{"0", "0", "1ère Evaluation", "1", "2025",
+                        "Groupe 1", "2025-11-03", "08:00", "10:00", "2025-11-10", "08:00", "10:00", "", ""}, "t_evaluation", eval.length);
+    }
+
+    /**
+     * Clicks the check box of the row named text, then the choice dialog's button (choix1Button
+     * edits, choix2Button deletes), and returns the dialog that choice opens.
+     */
+    private static AlertDialog choose(AppCompatActivity activity, String text, int choice) {
+        row(activity, text).findViewById(R.id.checkBox).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(choice).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static HashMap<String, String> localEvaluations() {
         // The local evaluations of subject 1, year 2025 and Groupe 1, read back as a map with keys
         // such as dateEval1_0 and nbrData.
@@ -230,11 +276,7 @@
     @Test
     public void theTeacherEditsAndDeletesAnEvaluationNotYetSent() {
         loginTeacher();
-        String[] eval = AppConfig.EVALUATION_TABLE_ROW;
-        // Stores the evaluation only on the phone, with id 0 and ISO dates such as 2025-11-03.
-        new DataBaseManager(RuntimeEnvironment.getApplication(), DB, 3, "t_evaluation", eval, 0).open().insertEntry(
-                RuntimeEnvironment.getApplication(), "insert", eval, new String[]{"0", "0", "1ère Evaluation", "1", "2025",
-                        "Groupe 1", "2025-11-03", "08:00", "10:00", "2025-11-10", "08:00", "10:00", "", ""}, "t_evaluation", eval.length);
+        localUnsentEvaluation();
         // The server is stopped before the screen opens, so the list, the edit and the delete work
         // only on the local row.
         EcoleApiServer.stop();
@@ -261,6 +303,38 @@
     }
 
     @Test
+    public void theTeacherCancelsTheEditForm_theEvaluationKeepsItsDate() {
+        loginTeacher();
+        localUnsentEvaluation();
+        EcoleApiServer.stop();
+        EvaluationMatiereActivity activity = open(fromMatiere());
+
+        // The new date is typed as in the edit, but the form is cancelled, so 2025-11-03 stays.
+        AlertDialog edit = choose(activity, "1ère Evaluation", R.id.choix1Button);
+        ((EditText) edit.findViewById(R.id.dateEvaluation1EditText)).setText("04/11/2025");
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2025-11-03", localEvaluations().get("dateEval1_0"));
+        assertEquals("1", localEvaluations().get("nbrData"));
+    }
+
+    @Test
+    public void theTeacherCancelsTheDeletion_theEvaluationStays() {
+        loginTeacher();
+        localUnsentEvaluation();
+        EcoleApiServer.stop();
+        EvaluationMatiereActivity activity = open(fromMatiere());
+
+        // The confirm dialog is cancelled instead of confirmed, so the row is neither removed
+        // from the phone nor from the list shown when the screen is opened again.
+        choose(activity, "1ère Evaluation", R.id.choix2Button).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", localEvaluations().get("nbrData"));
+        assertEquals("2025-11-03", localEvaluations().get("dateEval1_0"));
+        row(open(fromMatiere()), "1ère Evaluation");
+    }
+
+    @Test
     public void fewerEvaluationsThanMarks_staffGeneratesTheMissingOnes() throws Exception {
         login("demo@ecole.example");
         Intent intent = fromMatiere();
@@ -279,9 +353,36 @@
                 "SELECT * FROM t_evaluation WHERE idMatiere = '1'").size() == 3);
         List<Map<String, String>> evaluations = query("SELECT rangEvaluation FROM t_evaluation WHERE idMatiere = '1' ORDER BY id");
         assertEquals(3, evaluations.size());
-        // The third generated evaluation is named "3ème Evaluation".
+        // The second and third evaluations are the generated ones, named "2ème Evaluation" and
+        // "3ème Evaluation".
+        assertEquals("2ème Evaluation", evaluations.get(1).get("rangEvaluation"));
         assertEquals("3ème Evaluation", evaluations.get(2).get("rangEvaluation"));
         assertTrue(activity.isFinishing());
+
+        // Opening the screen again with the same 3 marks lists the generated evaluation and
+        // generates nothing more.
+        row(open(intent), "3ème Evaluation");
+        assertEquals(3, serverEvaluations().size());
+    }
+
+    @Test
+    public void fewerEvaluationsThanMarks_staffDeclines_nothingIsGenerated() throws Exception {
+        login("demo@ecole.example");
+        int before = serverEvaluations().size();
+        assertTrue(before < 3);
+        Intent intent = fromMatiere();
+        intent.putExtra("nbrNote", 3);
+        open(intent);
+
+        // The same prompt shows, but it is cancelled instead of confirmed.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Aucune évaluation trouvée !", ((TextView) prompt.findViewById(R.id.messageTextView)).getText().toString());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertEquals(before, serverEvaluations().size());
+        assertEquals(0, query("SELECT * FROM t_evaluation WHERE idMatiere = '1' AND rangEvaluation = '3ème Evaluation'").size());
     }
 
     @Test
@@ -298,19 +399,44 @@
 
     @Test
     public void theAssistantOfASubjectWithoutTitular_mayAddAnEvaluation() {
-        login("assistant.demo@ecole.example");
         // An assistant row for subject 1 in Groupe 1 of 2025 is enough for this member to see the
         // add button.
-        local("t_prof_assistant", AppConfig.ENSEIGNANT_TABLE_ROW, "idProf", "2", "emailProf", "assistant.demo@ecole.example",
-                "idMatiere", "1", "idProfListe", "2", "anneeUniv", "2025", "groupePedag", "Groupe 1");
+        loginAssistant("Groupe 1");
         assertEquals(View.VISIBLE, open(fromMatiere()).findViewById(R.id.fab_tabs_header).getVisibility());
+    }
+
+    @Test
+    public void theAssistantOfAnotherGroup_mayNotAddAnEvaluation() {
+        // The assistant row is for Groupe 2, while the screen is opened for Groupe 1.
+        loginAssistant("Groupe 2");
+        assertTrue(open(fromMatiere()).findViewById(R.id.fab_tabs_header).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theAssistantOfASubjectWithATitular_mayNotAddAnEvaluation() {
+        loginAssistant("Groupe 1");
+        // The titular's row is kept locally, without logging in as the titular.
+        localTitular();
+        assertTrue(open(fromMatiere()).findViewById(R.id.fab_tabs_header).getVisibility() != View.VISIBLE);
     }
 
     /** The subject's teacher logged in, the teacher row kept locally as MatiereActivity keeps it. */
     static void loginTeacher() {
         login("prof.demo@ecole.example");
+        localTitular();
+    }
+
+    /** The titular's row of subject 1 in Groupe 1 of 2025, kept locally as MatiereActivity keeps it. */
+    static void localTitular() {
         local("t_professeur_univ", AppConfig.ENSEIGNANT_TABLE_ROW, "idProf", "1", "emailProf", "prof.demo@ecole.example",
                 "idMatiere", "1", "idProfListe", "1", "anneeUniv", "2025", "groupePedag", "Groupe 1");
+    }
+
+    /** The assistant logged in, with an assistant row kept locally for subject 1 of 2025 in the given group. */
+    static void loginAssistant(String groupe) {
+        login("assistant.demo@ecole.example");
+        local("t_prof_assistant", AppConfig.ENSEIGNANT_TABLE_ROW, "idProf", "2", "emailProf", "assistant.demo@ecole.example",
+                "idMatiere", "1", "idProfListe", "2", "anneeUniv", "2025", "groupePedag", groupe);
     }
 
     /** A local row of the table, as the screens that import it store it: the named columns set, the others empty. */
